When a type 1 workout has rounds with different numbers of exercises, the execution screen can attach loaded exercise data to the wrong item. It can also fail when a later round is longer than an earlier one. Every item should get its own exercise whatever the round lengths, so that tab highlights and exercise details are correct. Workouts with equal rounds should behave as they do today.

When the loader delivers its result, onLoadFinished walks every round and item and picks an exercise from the flat data.exercises list. The index is the item's position times the size of the round that item belongs to, plus the item's index. The comment beside it says loaded exercises are laid out round after round, so the first term is meant to be the number of exercises in all earlier rounds. Multiplying by the current round's own size only gives that number when the earlier rounds average the same length as this one.

Take a first round of three items and a second of two, with five exercises loaded. The first item of round 1 gets 1 * 2 + 0 = 2, which is the last exercise of round 0, and the second gets 3 instead of 4. Nothing fails, but both items carry the wrong exercise. Turn the lengths round, two items and then three, and the last item of round 1 asks for 1 * 3 + 2 = 5 in a list whose last index is 4, so the lookup throws. The size check does not help, because it only compares the list with the requested range and knows nothing of how the rounds divide it.

What I want is the real count of items in the rounds before the item's own, added to the item's index. In the first example that gives 3 and 4 for round 1, and in the second it gives 2, 3 and 4, all in range. With equal rounds the sum equals the old product, so those workouts keep exactly the indices they have now. Round 0 is also unaffected, since its offset is zero either way.

A running counter inside the two loops would be shorter, but it would tie the result to iteration order and stop using the position and index each item already carries. I prefer a small counting method that takes the round position, which keeps the present addressing and corrects only the offset. It recounts earlier rounds for each item, which is negligible for the handful of rounds a workout probably has. The size check stays as it is. Whether the requested range always covers every item depends on how its bounds are computed, and that still has to be checked separately.

The comment at the top of onLoadFinished says the flat indexing is the same as the list screen's, which stops being true here, so it needs rewording. That screen probably deserves the same look, but on its own. A test should load five distinct exercises into rounds of three and two, then of two and three, and assert which exercise each item ends up with. A case with equal rounds should pin the existing mapping, and a check on the tab highlights after loading would cover the updateCheckStates call that follows.

@@ -159,6 +159,17 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    // count the items of all rounds that come before the given one
+    private int countItemsBeforeRound(int roundIndex) {
+        // Rounds can hold different numbers of items, so each earlier round is counted on its own
+        // instead of multiplying by the size of a single round.
+        int count = 0;
+        for (int i = 0; i < roundIndex; i++) {
+            count += workout.getItems().get(i).getItems().size();
+        }
+        return count;
+    }
+
     // mark the tabs of the round's executed activities
     private void updateCheckStates(int roundIndex) {
         // Tab i matches item i of the round. Only item types 1 or 3 with status Added, Done or
@@ -327,13 +338,16 @@
 
         @Override
         public void onLoadFinished(Loader<PhysicalActivityLoader.Result> loader, PhysicalActivityLoader.Result data) {
-            // Uses the same size check and flat indexing as the list screen. Afterwards the tab
-            // highlights of the current round are refreshed.
+            // Uses the same size check as the list screen. The flat index of an exercise is the
+            // number of items in the earlier rounds plus the item's index in its own round, so
+            // rounds of different lengths are matched correctly. Afterwards the tab highlights of
+            // the current round are refreshed.
             if (data != null && data.exercises != null && data.exercises.size() == (toPosition - fromPosition + 1)) {
                 for (WorkoutRound workoutRound : workout.getItems()) {
                     for (WorkoutItem workoutItem : workoutRound.getItems()) {
                         // loaded exercises are laid out round after round
-                        workoutItem.setExercise(data.exercises.get(workoutItem.getPosition() * workoutRound.getItems().size() + workoutItem.getIndex()));
+                        int exerciseIndex = countItemsBeforeRound(workoutItem.getPosition()) + workoutItem.getIndex();
+                        workoutItem.setExercise(data.exercises.get(exerciseIndex));
                     }
                 }
                 updateCheckStates(currentRoundIndex);
